The email form shows the format error while the user is still typing: an address counts as malformed from its first characters, so the field turns red before anyone could have finished it. The format error should appear only once the user pauses for a moment. An error already on display should stay until the address is valid, the field is cleared or its hint returns. The action button must keep following every keystroke without delay. Addresses that are prefilled or restored with the screen should still be judged at once, and a message set explicitly by a screen must not be overwritten by a late error.

Today onTextEdited runs EmailChecker.checkMail on the current text and passes the result to showEmailError with keepOldState false. That call stores the result, runs updateActionState and, for INVALID or any result other than NULL, EMPTY and NONE, puts the field into the ERROR state with sign_up_email_format_error. All of this happens synchronously on each edit, so nothing separates an address that is wrong from one that is merely unfinished.

Take a user who starts to type ann@mail.example. After the first character the text is "a", for which checkMail probably returns INVALID. Under the present lines the field goes to ERROR with the format message straight away, and it stays there through most of the typing until the text first passes the check. The form complains about an address that the user has had no chance to complete.

The cause is that showEmailError ties two things together that need different timing. The stored result and the button should be right after every keystroke, because they decide whether the address can be submitted. The error message is advice to the user, and it is useful only when the user has stopped typing. So I want to delay the message and leave the stored result and the button immediate.

The simplest alternative is to delay the whole check, but that is wrong here. FeedbackActivity combines getEmailError() with a condition of its own when it enables its action, so a late result would let it act on an outdated one. The button could also stay enabled for a moment after a valid address has been broken. Another option is to show the error only on a focus change, but a form with a single field may never lose focus, and the user would then face a disabled button with no explanation.

I therefore add showTypedEmailError for the typing path only. When the result is a format error and none is on display, it calls showEmailError with keepOldState true, which stores the result and shows the hint. It then calls updateActionState itself, because keepOldState true skips that call. Finally it marks the error as pending and posts formatErrorRunnable on the field with a delay of FORMAT_ERROR_DELAY_MS, which is 800 milliseconds.

With the same input, "a" now stores INVALID, updates the button and leaves the hint in MESSAGE state. If "n" follows 200 milliseconds later, showEmailError cancels the first callback and showTypedEmailError posts a new one, so the 800 milliseconds start again. If the user stops at "ann@" and that is INVALID too, the error appears 800 milliseconds after the last character. If the typing continues to a valid address without such a pause, the error never appears.

The opposite case needs care as well. Once the error is visible and the user is correcting the text, hiding it on each keystroke and bringing it back after each pause would make the field flicker. I keep a flag, formatErrorShown, and while it is true showTypedEmailError goes directly to showEmailError with keepOldState false. An address that is still malformed keeps its error, and one that becomes NONE gets the hint and an updated button at once, just as it does today.

Cancelling belongs in showEmailError, because every edit, clear and focus change ends there, as the header comment says. Whatever is shown last then replaces a waiting error. A clear illustrates this: onTextCleared disables the button and calls showEmailError with keepOldState true, so an error that was still waiting is dropped and cannot turn an empty field red later. That listener needs no new logic, only a comment that mentions this effect.

Some text in the field is not typed at all. restoreEmailText copies the intent address into the field, which probably fires the same text listener, and a malformed prefilled address would then wait for a pause in typing that never began. I call showPendingFormatError right after the cursor has been moved, so that address is still judged immediately. EmailPasswordResetActivity and FeedbackActivity both call restoreEmailText during creation, so they keep the behaviour they have now.

The same applies to text that the framework puts back after the activity has been recreated. View state is restored after onCreate, so a call at the end of onCreate would be too early. onPostCreate runs after that restoration, which makes it the right place to show a waiting error. It also covers a subclass that fills the field directly in its own onCreate. If nothing is pending, the call does nothing.

setEmailMessage needs attention too, since it lets a subclass put its own text under the field, and EditEmailActivity uses it to set the hint again. Today such a message stays until the next edit, clear or focus change. With a delayed error, a callback posted earlier could overwrite it, so setEmailMessage now cancels the pending error first. It still leaves the field's state alone, and an error that is already displayed stays recorded as displayed.

The callback must not outlive the views. onDestroy clears emailEditText, and both showHintMessage and showFormatError dereference it with !!. I cancel the pending error at the top of onDestroy, while the reference still exists. The runnable also checks formatErrorPending before it touches the field, so a callback that slipped through would have no effect. Posting through the field itself avoids a separate Handler, because findViewById already requires the field to be a View.

The when block in showEmailError sets the hint in three branches and the error in two, and the delayed path would need yet another copy. I split it into isFormatError, showHintMessage and showFormatError, with the order of setMessageText and setState unchanged. The meaning of keepOldState remains the same: INVALID with false gives ERROR and the format message, INVALID with true gives MESSAGE and the hint, and NULL, EMPTY and NONE always give the hint. The signature stays too, so any subclass that calls it still gets its result immediately.

A test should use a controlled main looper and a concrete subclass. It should check that a malformed edit disables the button at once while the field keeps the hint, that the error is absent just before 800 milliseconds and present afterwards, and that a second edit restarts the wait. It should also cover a clear, a call to setEmailMessage and a destroy during the wait, none of which may lead to a late error. Finally, a malformed intent address should show its error without any time passing, and a visible error should survive another malformed edit and vanish on the first valid one.

@@ -3,7 +3,9 @@
  * typed; subclasses supply the hint text and the click behaviour. onCreate inflates the layout
  * through setupLayout, finds the views and wires the field listeners. Every edit, clear or focus
  * change of the field ends in showEmailError, which stores the result, may re-evaluate the button
- * through updateActionState, and sets the field's message and state. The window is marked secure,
+ * through updateActionState, and sets the field's message and state. A format error found while
+ * typing is displayed only after a short pause, but the stored result and the button never wait
+ * for it. The window is marked secure,
  * and view references are dropped in onDestroy.
  */
 package mobi.garlavel.profile
@@ -39,8 +41,18 @@
     private var actionView: TextView? = null
 
     /**
-     * Last validation result; it starts as NULL, which the default updateActionState treats as not
-     * valid.
+     * True while the field displays the format error; further typing then updates it at once.
+     */
+    private var formatErrorShown = false
+    /**
+     * True while a format error has been found but still waits for a pause in typing.
+     */
+    private var formatErrorPending = false
+    private val formatErrorRunnable = Runnable { showPendingFormatError() }
+
+    /**
+     * Last validation result, stored on every edit even if the format error is not displayed yet;
+     * it starts as NULL, which the default updateActionState treats as not valid.
      */
     protected var emailError: EmailError = EmailError.NULL
         private set
@@ -85,6 +97,8 @@
         if (emailEditText != null) {
             emailEditText!!.setText(intentEmail)
             emailEditText!!.setSelection(emailEditText!!.text.length)
+            // Nobody is typing this address, so there is no pause to wait for.
+            showPendingFormatError()
         }
     }
 
@@ -94,11 +108,12 @@
         emailEditText!!.setTextChangeListener(object : MultifunctionalEditText.TextChangeListener {
             override fun onTextEdited(editable: Editable) {
                 val emailError = EmailChecker.checkMail(editable.toString())
-                showEmailError(emailError, false)
+                showTypedEmailError(emailError)
             }
 
             // On clear the button is disabled directly and the previously stored result is shown
-            // again with keepOldState true, so the field shows the hint rather than an error.
+            // again with keepOldState true, so the field shows the hint rather than an error. This
+            // also drops a format error that is still waiting to be displayed.
             override fun onTextCleared(editable: Editable) {
                 setActionEnabled(false)
                 showEmailError(emailError, true)
@@ -113,8 +128,42 @@
         }
     }
 
+    /**
+     * Handles a result found while typing. The result and the button are updated at once, but a new
+     * format error is displayed only after FORMAT_ERROR_DELAY_MS without another edit. An error
+     * that is already displayed stays until the address is valid, so it does not flicker.
+     */
+    private fun showTypedEmailError(error: EmailError) {
+        if (formatErrorShown || !isFormatError(error)) {
+            showEmailError(error, false)
+            return
+        }
+        // keepOldState true shows the hint for now but skips the button, which must not wait.
+        showEmailError(error, true)
+        updateActionState()
+        formatErrorPending = true
+        emailEditText!!.postDelayed(formatErrorRunnable, FORMAT_ERROR_DELAY_MS)
+    }
+
+    /**
+     * Displays a waiting format error immediately; does nothing when none is waiting.
+     */
+    private fun showPendingFormatError() {
+        if (formatErrorPending) {
+            cancelPendingFormatError()
+            showFormatError()
+        }
+    }
+
+    private fun cancelPendingFormatError() {
+        formatErrorPending = false
+        emailEditText?.removeCallbacks(formatErrorRunnable)
+    }
+
     protected fun setEmailMessage(resId: Int) {
         if (emailEditText != null) {
+            // A late format error must not overwrite a message that was set explicitly.
+            cancelPendingFormatError()
             emailEditText!!.setMessageText(resId)
         }
     }
@@ -123,35 +172,39 @@
      * keepOldState suppresses both the action update and the error text. For example, INVALID with
      * false gives ERROR state and the format error message, while INVALID with true gives MESSAGE
      * state and the hint. NULL, EMPTY and NONE always show the hint, and any other result is
-     * handled like INVALID.
+     * handled like INVALID. The result is displayed immediately and replaces a format error that is
+     * still waiting for a pause in typing.
      */
     protected fun showEmailError(error: EmailError, keepOldState: Boolean) {
+        cancelPendingFormatError()
         this.emailError = error
         if (!keepOldState) {
             updateActionState()
         }
-        var textState = MessageFieldState.MESSAGE
-        when (error) {
-            EmailError.INVALID -> if (keepOldState) {
-                textState = MessageFieldState.MESSAGE
-                emailEditText!!.setMessageText(getHintMessageId())
-            } else {
-                textState = MessageFieldState.ERROR
-                emailEditText!!.setMessageText(R.string.sign_up_email_format_error)
-            }
-            EmailError.NULL, EmailError.EMPTY, EmailError.NONE -> {
-                textState = MessageFieldState.MESSAGE
-                emailEditText!!.setMessageText(getHintMessageId())
-            }
-            else -> if (keepOldState) {
-                textState = MessageFieldState.MESSAGE
-                emailEditText!!.setMessageText(getHintMessageId())
-            } else {
-                textState = MessageFieldState.ERROR
-                emailEditText!!.setMessageText(R.string.sign_up_email_format_error)
-            }
-        }
-        emailEditText!!.setState(textState)
+        if (keepOldState || !isFormatError(error)) {
+            showHintMessage()
+        } else {
+            showFormatError()
+        }
+    }
+
+    private fun isFormatError(error: EmailError): Boolean {
+        return when (error) {
+            EmailError.NULL, EmailError.EMPTY, EmailError.NONE -> false
+            else -> true
+        }
+    }
+
+    private fun showHintMessage() {
+        formatErrorShown = false
+        emailEditText!!.setMessageText(getHintMessageId())
+        emailEditText!!.setState(MessageFieldState.MESSAGE)
+    }
+
+    private fun showFormatError() {
+        formatErrorShown = true
+        emailEditText!!.setMessageText(R.string.sign_up_email_format_error)
+        emailEditText!!.setState(MessageFieldState.ERROR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,7 +222,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored by now. Text that was put back or prefilled is not being typed, so
+        // its error is displayed without a delay.
+        showPendingFormatError()
+    }
+
     override fun onDestroy() {
+        // The delayed error uses the field, so it is cancelled while the reference still exists.
+        cancelPendingFormatError()
         // The listener is removed before the reference is cleared, because it calls back into this
         // activity.
         actionView!!.setOnClickListener(null)
@@ -189,6 +251,10 @@
     }
 
     companion object {
+        /**
+         * Time without an edit, in milliseconds, after which a format error is displayed.
+         */
+        private const val FORMAT_ERROR_DELAY_MS = 800L
         val resetPasswordExtra: String = "mobi.garlavel.profile.EmailActionActivity.EMAIL_RESET_PASSWORD_EXTRA"
     }
 }
